The refused-session test rebuilds the stub's provider address by hand, duplicating the setup code. It also builds a Controller aimed at the main provider and then repoints it with setPort. Every test that needs a second stub session has to repeat both steps. The stub provider and the device should each be set up one way, with only the session value or provider index varying.

Two pieces of setup are copied between the static setup and the tests. startCentral registers its provider with register(provider("localhost:" + stub.getPort(), "s1")). refusedSessionFailsTheConnect repeats the same expression with "expired". The address string is identical both times, and only the session value differs. That is the real variable, but nothing in the code says so. A later test for another cookie would copy the concatenation a third time, and its address could drift from the stub's.

The second piece is the Controller. device(hostname) always passes providerId. So the refused test first builds a Controller bound to the accepted provider, then calls controller.setPort(id), with a comment explaining the detour. The comment on device already says the provider index sits in the slot that setPort changes. The constructor argument and setPort therefore probably address the same field, and the detour adds nothing.

I want a small helper that takes only a session value, registers a provider for the running stub, and returns its index. I also want a device overload that takes the provider index directly. The existing one-argument device delegates to it with providerId, so selectorFollowsTheMultiplexingSwitch, commandRoundTripOverItsOwnSocket and twoDevicesShareOneSocket stay exactly as they are. I considered folding the address into provider itself. But providersAreFoundByTheirOrderOfAddition deliberately builds a provider for other.test, and it needs the provider object for assertSame, not just the index. So provider and register keep their signatures, and the new helper sits on top of them. Keeping setPort and only hiding it behind a helper would keep the pointless repointing, so the overload is the cleaner fix.

Two examples show the outcome is unchanged. The setup call becomes registerStubSession("s1"). It still builds the fqdn "localhost:" plus the real stub port, with session cookie s1, and stores whatever index register finds. The refused test becomes registerStubSession("expired") followed by device("sw1", id). Before, the Controller held providerId and was then set to id. Now it holds id from construction, so the connector still looks up the "expired" provider and the stub refuses it. The assertThrows of RuntimeException stays exactly as it is. The helper reads stub.getPort() when it is called, so it must only run after stub.start(). In startCentral it is called on the line after start, as before. In the test, the stub is already running.

The comment that described the setPort repointing goes away along with the call. The comment on device about the slot setPort changes stays on the overload that actually passes the index. The javadoc on providerId still holds, because the one-argument device still puts it into every Controller it builds. The comment in startCentral about matching the cookie also stays true, since "s1" is still the value handed to both the stub and the provider.

@@ -74,7 +74,7 @@
 		// of this method; refusedSessionFailsTheConnect relies on any other value being refused.
 		stub.accept(centralFile);
 		stub.start();
-		providerId = register(provider("localhost:" + stub.getPort(), "s1"));
+		providerId = registerStubSession("s1");
 	}
 
 	@AfterAll
@@ -115,10 +115,22 @@
 		return id;
 	}
 
+	/**
+	 * Registers a provider that reaches the running stub and presents the given session cookie,
+	 * and returns its registry index. Call only after the stub has started.
+	 */
+	private static int registerStubSession(String session) {
+		return register(provider("localhost:" + stub.getPort(), session));
+	}
+
 	private static Controller device(String hostname) {
+		return device(hostname, providerId);
+	}
+
+	private static Controller device(String hostname, int provider) {
 		// The provider index goes into the slot that setPort changes, which is how a Controller
 		// chooses its provider here.
-		return new Controller(hostname, "rcs", providerId, "admin", "admin", null, 10);
+		return new Controller(hostname, "rcs", provider, "admin", "admin", null, 10);
 	}
 
 	private static String run(Connector connector, String command) throws Exception {
@@ -180,10 +192,8 @@
 	void refusedSessionFailsTheConnect() {
 		// Same stub and port as the main provider, but with a cookie value the stub was not told
 		// to accept.
-		int id = register(provider("localhost:" + stub.getPort(), "expired"));
-		Controller controller = device("sw1");
-		// Points this Controller at the new provider's index instead of providerId.
-		controller.setPort(id);
+		int id = registerStubSession("expired");
+		Controller controller = device("sw1", id);
 		assertThrows(RuntimeException.class, () -> new CentralRcs2Connector(controller, null).connect());
 	}
 }
